The direct Retrofit loading path in the advertisement list can leave the list behind the click handler out of step with the rows on screen. The list is emptied as soon as a request starts, but the adapter is only refreshed when ads arrive. If the server returns an error, the body cannot be parsed, or the request fails, the old rows stay visible over an empty list, and tapping one crashes. A bad element in "data" also leaves a partial list showing under the empty-state message. A failed or malformed reload should keep the previous ads, and a good one should replace them cleanly.

The private getAdvertisement method begins with showProgress and then calls adsList.clear() before it builds and enqueues the call. Nothing refreshes the adapter at that point. From then until the response arrives, the adapter still shows whatever rows it had, while adsList is empty. The click lambda in initGui reads adsList.get(position), so tapping any of those rows during the request throws an IndexOutOfBoundsException.

The window does not always close when the response arrives. In the success branch, items are appended and the adapter is refreshed inside the loop, so a good response with at least one ad brings the two back in line. Three other outcomes never touch the adapter: a status other than "success", an IOException or JSONException caught by the outer catch, and onFailure. Each of them shows a toast and hides the progress, and that is all. The emptied adsList stays behind the stale rows for good, and the crash on tap stays possible until some later load refreshes the adapter.

The inner catch around the "data" parsing has its own version of the problem. The loop appends each decoded Ads to adsList and refreshes the adapter as it goes. If getJSONObject throws partway through, the elements already appended stay in the list and on screen, and the catch then forces textView_message to VISIBLE. The user sees a partial list with the empty-state message on top of it. The loop also refreshes the adapter once per element, which is wasted work, but the real fault is the mixed state.

The root cause is that adsList is mutated step by step, both before the outcome is known and during decoding. The field comment already states the invariant: the click handler reads the list by adapter position, so its order and size must match what the adapter shows. The presenter path, onLoadSuccess, keeps that invariant. It clears, calls addAll, and refreshes in a single step with nothing in between. The direct path should do the same.

So my fix has two parts. First, getAdvertisement no longer clears adsList up front. Second, the success branch decodes every element of "data" into a local ArrayList<Ads> and only hands it over once the loop has finished without throwing. For the hand-over I call onLoadSuccess(loadedAds). It already does exactly what is needed: it clears, adds everything, calls notifyDataSetChanged and animateTo once, and sets the empty-state message from the size. The call is unqualified inside the anonymous Callback, and since Callback declares no such method it resolves to the activity's method. hideProgress is already called that way in the same inner catch.

I considered the alternative the current code suggests: keep clearing up front, but add a notifyDataSetChanged on every failure path. That would remove the crash, but it would wipe a good list whenever a reload fails or the server reports an error. That is a worse experience than keeping what the user already had, and it does nothing for the window while the request is in flight. Using the model argument in the click lambda instead of the position is also out. It would hide the symptom only, leaving the wrong rows on screen and the empty-state message wrong.

The empty-state message needs some care once failures keep the old list. Today the malformed-data catch always sets it VISIBLE. After the fix the list may still hold earlier ads, and a message saying there is nothing to show would contradict the rows. I add a small private helper, showEmptyStateIfNoAds. It sets textView_message to VISIBLE when adsList is empty and to GONE otherwise. The inner JSONException catch uses it in place of the unconditional VISIBLE. The non-success status branch, the outer catch and onFailure call it after their toasts, so the message always matches what the adapter shows.

onLoadSuccess currently decides visibility with ads.size() == 0. Right after clear and addAll, adsList has the same size as ads, so switching it to the helper changes nothing for the presenter path. It also keeps the rule in one place. Its doc comment ("Zero ads shows the message; three ads hide it") stays true.

Here is a first example. Three ads are showing and a reload returns a status of "error" with a message and an errorcode. Today adsList drops to zero, the adapter still draws three rows, textView_message stays GONE, and tapping the second row calls adsList.get(1) on an empty list and crashes. With the new lines, adsList keeps its three entries and the toast with the label_error_code text still appears. The helper finds the list non-empty and leaves the message GONE, and tapping the second row opens its details as before.

A second example: the list is empty on first load, and "data" holds five entries where the third is not an object. Today the first two are appended and shown. Then getJSONObject(2) throws, and the catch makes the message VISIBLE over two rows. With the new lines the two decoded entries sit only in loadedAds, which is thrown away. adsList stays empty, the adapter is untouched, and the helper shows the message, with no rows beneath it. On a first load this matches the old VISIBLE outcome. The only difference in the message is on a reload with earlier ads, where it now stays hidden over them.

Some things stay as they are. The request parameters and the "success" / "message" / "errorcode" handling do not change. The toasts keep their texts, and hideProgress and dialog.dismiss are still called in the same places. The success path still ends with the same adapter calls, notifyDataSetChanged followed by animateTo(adsList). It just runs them once instead of once per element, and for an empty "data" array it still shows the message through onLoadSuccess. A failed Gson conversion would surface as an unchecked exception that neither catch handles, both before and after the fix. I leave that alone because the task is about list consistency, not decoding rules.

Retrofit delivers enqueue callbacks on the Android main thread, so replacing adsList inside onResponse happens on the same thread as the click handler. No synchronisation is needed. The list field is still never reassigned, which the class comment relies on, because the adapter was built over that same instance.

Several comments need updating to stay true. The method doc no longer says adsList is emptied first. It now explains that the list is left alone during the request and replaced in one step on success. The comment about n refreshes for n ads goes away with the per-item refresh. The field comment gains a note that adsList only changes together with an adapter refresh. The new helper gets a short doc explaining why the message follows the list rather than the outcome.

A test should pin down a few cases. With a populated adsList, a non-success status, a thrown IOException and onFailure must each leave adsList and the adapter's item count equal and unchanged, with the message hidden. With an empty adsList, the same outcomes must show the message. A "data" array with a bad middle element must leave adsList exactly as it was. A valid "data" array of n elements must produce a list of n and an item count of n. While a request is still pending, the item count and adsList.size() must already agree.

@@ -67,7 +67,7 @@
 
     /**
      * The click handler reads this list by adapter position, so its order and size must match what
-     * the adapter shows.
+     * the adapter shows. It is therefore only changed in the same step as an adapter refresh.
      */
     private ArrayList<Ads> adsList = new ArrayList<>();
 
@@ -131,14 +131,15 @@
     }
 
     /**
-     * Fetches the list straight through Retrofit. It shows progress and empties adsList first, so
-     * a reload starts clean. A "status" of "success" means every element of "data" is decoded with
-     * Gson and appended; any other status shows the server's message and error code.
+     * Fetches the list straight through Retrofit. It shows progress but leaves adsList as it is
+     * while the request runs, so the rows on screen and the list the click handler reads stay the
+     * same. A "status" of "success" means every element of "data" is decoded with Gson into a
+     * separate list, which then replaces adsList in one step; any other status shows the server's
+     * message and error code, and that, a malformed body or a failed request keeps the previous
+     * ads.
      */
     private void getAdvertisement(String countryCode) {
         showProgress();
-
-        adsList.clear();
 
         // Sends the country code together with a current Unix timestamp and a key, both supplied
         // by AppUtility.
@@ -166,29 +167,26 @@
 
                             Gson gson = new Gson();
 
+                            // Decoded into a separate list first, so a bad element halfway
+                            // through leaves adsList and the adapter untouched.
+                            ArrayList<Ads> loadedAds = new ArrayList<>();
+
                             for (int i = 0; i < dataList.length(); i++) {
                                 Ads ads = gson.fromJson(dataList.getJSONObject(i).toString(), Ads.class);
 
                                 Timber.d("Ads list:" + gson.toJson(ads));
 
-                                adsList.add(ads);
-
-                                // The adapter is refreshed once per added item, so n ads trigger n
-                                // refreshes.
-                                adapter.notifyDataSetChanged();
-                                adapter.animateTo(adsList);
+                                loadedAds.add(ads);
                             }
 
-                            // An empty "data" array shows the empty-state message; one or more ads
-                            // hide it.
-                            if (dataList.length() == 0) {
-                                textView_message.setVisibility(View.VISIBLE);
-                            } else {
-                                textView_message.setVisibility(View.GONE);
-                            }
+                            // Replaces adsList and refreshes the adapter once; an empty "data"
+                            // array shows the empty-state message, one or more ads hide it.
+                            onLoadSuccess(loadedAds);
                         } catch (JSONException e) {
                             hideProgress();
-                            textView_message.setVisibility(View.VISIBLE);
+                            // The previous ads are kept, so the message only shows if there are
+                            // none on screen.
+                            showEmptyStateIfNoAds();
                         }
                     } else {
                         // For example, a failed status puts "message" and "errorcode" into the
@@ -197,6 +195,9 @@
                         String errorCode = (String) jsonObject.get("errorcode");
 
                         Toast.makeText(getContext(), getResources().getString(R.string.label_error_code, errorMessage, errorCode), Toast.LENGTH_SHORT).show();
+
+                        // adsList still holds the previous ads, which stay on screen.
+                        showEmptyStateIfNoAds();
                     }
 
                     AdvertisementActivity.this.hideProgress();
@@ -204,6 +205,7 @@
                     e.printStackTrace();
                     AdvertisementActivity.this.hideProgress();
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showEmptyStateIfNoAds();
                 }
 
                 // Runs after every outcome of the try block, success or caught exception.
@@ -215,6 +217,7 @@
                 Timber.d("onFailure:");
                 t.printStackTrace();
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showEmptyStateIfNoAds();
                 dialog.dismiss();
                 AdvertisementActivity.this.hideProgress();
             }
@@ -233,7 +236,15 @@
         adapter.notifyDataSetChanged();
         adapter.animateTo(adsList);
 
-        if (ads.size() == 0) {
+        showEmptyStateIfNoAds();
+    }
+
+    /**
+     * Shows the empty-state message when adsList holds no ads and hides it otherwise. It follows
+     * the list rather than the outcome of a load, because a failed reload keeps the earlier ads.
+     */
+    private void showEmptyStateIfNoAds() {
+        if (adsList.isEmpty()) {
             textView_message.setVisibility(View.VISIBLE);
         } else {
             textView_message.setVisibility(View.GONE);
